A channel access is built from any number of offsets, whatever the channel's shape. For example, a one-dimensional channel accessed with two offsets renders as "c[i][0]". An array channel accessed with no offsets can still be turned into a send or receive synchronisation. Both produce Uppaal models that only fail later, when the model is checked, far from the code that built them. Accesses with too many offsets should be refused when they are created. Synchronisations should be refused unless every dimension has an offset. A partial access passed as an argument must keep working.

Today `TChannel.access` hands its offsets to the `Access` constructor unchanged. Its own comment admits that the number of offsets is not checked against the number of dimensions. Both `Access` constructors copy whatever they get into `offsets`. `send()` and `receive()` pass the access straight to `TSynchronisation`. `expression()` then prints the channel name followed by one bracketed index per offset. So the translation never compares the shape of an access with the shape of the channel it names. `lengths` holds one expression per dimension, and the offsets are supposed to index those dimensions.

Two kinds of mistake get through. The first is an access with more offsets than the channel has dimensions. Take a channel declared as `chan c[N];`, so `lengths` holds one expression. Calling `access(i, 0)` on it yields the expression "c[i][0]" today. That cannot be valid Uppaal in any context: there is no second dimension to index. The second kind is a synchronisation on something that is not a single channel. The same `c` accessed with no offsets gives the expression "c", and `send()` happily builds a synchronisation from it, which prints as a send on a whole array. Uppaal only lets you synchronise on an individual channel.

I want to keep a distinction the declarations already make. `parameter()` renders a reference parameter such as "chan &c[N]". Passing a whole array, or a leading slice of a multi-dimensional one, as an argument to such a parameter is legitimate. The test suite builds `c.access()` on a dimensionless channel and passes it to `addArgument`. A translator could equally pass an array channel with zero offsets. So "fewer offsets than dimensions" must stay allowed at construction time. It should only be rejected at the point where a single channel is required, in `send()` and `receive()`. "More offsets than dimensions" is never meaningful and should be rejected as soon as the access exists.

That is why I put the excess check in the `Access` constructors themselves and not only in `TChannel.access`. The constructors are package-private, and other classes in the package probably create accesses directly; the list-taking constructor in particular looks meant for that. Checking in the constructors covers every way of building an access. `access()` stays a plain delegation. Because `Access` is a static nested class of `TChannel`, it can read `channel.lengths` directly, so I don't need a new public accessor just for this.

For the excess case I throw `IllegalArgumentException`, since the caller handed in bad arguments. For the incomplete case in `send()` and `receive()` I throw `IllegalStateException`, because the access itself is well formed and is only being used in the wrong role. I keep the two checks in small private helpers, so `send()` and `receive()` share one message and one rule, and both constructors call the same validation after filling `offsets`. The messages name the channel and state both counts, so the failing declaration is easy to find. The excess check runs after the null-tolerant `addAll`, so a null list still yields zero offsets and passes.

With the new lines, `c` with one dimension and `access(i, 0)` throws `IllegalArgumentException` on construction, where it used to produce "c[i][0]". `c.access(i)` renders "c[i]", and `send()` and `receive()` on it work exactly as before. `c.access()` still renders "c" and still works as an argument. `c.access().send()` now throws `IllegalStateException`; today it builds a synchronisation on "c". For a dimensionless channel such as `go` in the tests, zero offsets is both the maximum and the full count. So `go.access().send()` and `c.access()` passed as an argument behave as before.

Two other approaches suggest themselves and I reject both. One is to demand exact equality of offsets and dimensions in `access()`. That would break passing array channels by reference. The other is to silently truncate or pad offsets. That would hide translator bugs and print an expression the caller never asked for. Failing loudly at the point of construction or synchronisation is what this file should do, because it is the one place that knows the declared shape.

Several comments become false and have to be mended. The one on `access()` that says offsets are not checked now needs to describe the rule: an excess is rejected, and a partial access is only good as an argument. The description of `Access` as "one index per offset" is backwards and says nothing about partial accesses, so I reword it. I also document on `send()` and `receive()` that every dimension needs an offset. The `expression()` example "c[i][0]" stays correct for a two-dimensional channel, so I leave it.

Nothing about rendering changes for valid accesses. `expression()`, `argument()`, `parameter()`, `declaration()`, `hashCode` and `equals` are untouched. The symbol table builds channels from its own dimension list, and the interaction code returns receive accesses. As long as they pass matching offsets they keep getting the same strings. If one of them passes mismatched offsets, that is exactly the latent fault this is meant to surface. That still has to be checked against the translation tests.

A test should pin down four things. First, a one-dimensional channel accessed with two offsets throws `IllegalArgumentException`. Second, the same channel with zero offsets renders "c" as an argument but throws `IllegalStateException` from both `send()` and `receive()`. Third, with exactly one offset it renders "c[i]" and synchronises normally. Fourth, a dimensionless channel with no offsets still sends, receives and serves as an argument.

@@ -60,7 +60,9 @@
   }
 
   /**
-   * The number of offsets is not checked against the number of dimensions.
+   * Accesses this channel with one offset per leading dimension. More offsets than dimensions
+   * are rejected with an {@link IllegalArgumentException}. Fewer offsets than dimensions give a
+   * partial access, which may be passed as an argument but cannot be synchronised on.
    */
   public Access access(@NonNull TExpression... expressions) {
     return new Access(this, expressions);
@@ -112,8 +114,9 @@
   }
 
   /**
-   * A channel together with one index per offset. It is used to build send and receive
-   * synchronisations and as an argument.
+   * A channel together with one offset per leading dimension. It is used to build send and
+   * receive synchronisations, which need an offset for every dimension, and as an argument,
+   * which may leave trailing dimensions without an offset.
    */
   public static class Access implements TArgument {
     private TChannel channel;
@@ -122,6 +125,7 @@
     Access(TChannel channel, List<@NonNull TExpression> expressions) {
       this.channel = channel;
       if (expressions != null) offsets.addAll(expressions);
+      checkOffsets();
     }
 
     Access(TChannel channel, @NonNull TExpression... expressions) {
@@ -129,13 +133,22 @@
       for (TExpression expression : expressions) {
         offsets.add(expression);
       }
-    }
-
+      checkOffsets();
+    }
+
+    /**
+     * Synchronisation needs a single channel, so every dimension must have an offset.
+     */
     public TSynchronisation send() {
+      checkComplete();
       return TSynchronisation.send(this);
     }
 
+    /**
+     * Synchronisation needs a single channel, so every dimension must have an offset.
+     */
     public TSynchronisation receive() {
+      checkComplete();
       return TSynchronisation.receive(this);
     }
 
@@ -158,6 +171,22 @@
       return expression();
     }
 
+    private void checkOffsets() {
+      int dimensions = channel.lengths.size();
+      if (offsets.size() > dimensions) {
+        throw new IllegalArgumentException("Channel " + channel.getName() + " has " + dimensions
+            + " dimension(s) but is accessed with " + offsets.size() + " offset(s)");
+      }
+    }
+
+    private void checkComplete() {
+      int dimensions = channel.lengths.size();
+      if (offsets.size() < dimensions) {
+        throw new IllegalStateException("Cannot synchronise on channel " + channel.getName()
+            + " with " + offsets.size() + " offset(s); it has " + dimensions + " dimension(s)");
+      }
+    }
+
     @Override
     public int hashCode() {
       // Two accesses are equal when their channels are equal and their offsets are equal in the
